The test page's picture button is meant to let a user pick up to nine pictures, but nothing checks that ceiling. The fake media store always serves exactly three rows, so no case can ever tap more than three pictures, and the name of the multi-picture case promises a limit that is never exercised. The store should be able to offer more pictures when a case asks for it. A case should tap past nine and confirm that the page still reports nine, so a regression in the picker's limit gets caught.

Today the `Store` provider answers every query with a fixed set of three rows, built from the literal array of "a.jpg", "b.jpg" and "c.jpg". Each row gets the path "/m/" plus its name and a size of 2048. The multi-picture case taps rows 0 and 2 and expects "选择了2张图片". That proves counting works, but it says nothing about the upper bound that its name, `picksUpToNinePicturesAndReportsTheCount`, refers to. With only three rows in the store, no test can reach nine selections, so the limit is untestable as the fixture stands.

The need, then, is a fixture that can hold more than three pictures, plus one case that uses it. Because Robolectric creates the provider itself from `Store.class` in `setUp`, which does not keep the instance it returns, the test has no instance at hand to configure before the picker queries it. The simplest knob is a static count on `Store`, `pictures`, which `query` reads when it builds its cursor. I reset it to 3 in `setUp` so every existing case keeps exactly the store it has now, and so a case that raises it cannot leak into the next one.

One alternative is to keep the literal name array and make it longer. That would change what every existing case sees, and three rows would no longer be the default. Another is a second provider class registered only for the new case, but `setUp` already registers `Store` before the activity starts, so that would mean a separate setup path just for one test. A count read inside `query` keeps one provider and one setup, and it leaves the default untouched.

The names have to stay identical for the first three rows, because the single-picture case asserts "/m/b.jpg". I generate each name as the i-th letter plus ".jpg", so row 0 is "a.jpg", row 1 is "b.jpg" and row 2 is "c.jpg", exactly as now. With `pictures` at 12 the rows run from "a.jpg" to "l.jpg", each with path "/m/" plus the name and size 2048. Under the present lines, a query returns three rows whatever happens. Under the new lines it returns three by default and twelve when a case sets the count to 12.

With twelve rows, some of them may fall outside the area that `pick` lays out. `pick` calls `rv.layout(0, 0, 1000, 1000)` and then `findViewHolderForAdapterPosition(row)`, which returns null for a row that is not laid out. The loop would then throw on `.itemView`. So before each layout I call `rv.scrollToPosition(row)`, which makes the next layout bring that row into view. For the three-row cases this should be harmless, since every row is probably already on screen and the scroll changes nothing.

The new case sets `Store.pictures = 12`, then taps rows 0 through 9 in multi-picture mode, which is ten taps, and confirms with OK. The tenth tap is past the limit, so the picker should refuse it. The page should then report "选择了9张图片", following the same message pattern the existing case asserts for 2. The picker may toast a warning on the refused tap, but the page's report comes after OK, so `toast()` should read the page's message as the latest one. That still has to be confirmed when the case first runs.

The count is set after `setUp` but before `pick`. That is in time because the store is queried when the picker activity is built inside `pick`, not when `MainActivity` starts, which is probably how the page defers the query. If `MainActivity` itself queried the store at startup, it would see three rows, which does not affect this case.

Comments that the change makes false need mending as well. The file's header says the store returns the same three rows for every query. The `Store` javadoc says it holds three pictures, and the `query` javadoc says it returns "the same three rows". I rewrite the header and the `Store` javadoc to say three unless a test asks for more, and the `query` javadoc to say one row per picture. I also rewrite the inline comment on the row loop so it describes the generated names. No existing assertion is loosened, and the three current cases run against the same rows as before.

@@ -2,8 +2,8 @@
  * Installs a fake media store, starts MainActivity, and drives the picker from the test page's
  * three buttons. pick taps a button, builds PickerMediaActivity from the intent the button
  * started, taps rows, then confirms or finishes. It then hands the picker's result code and intent
- * back to main, and toast reads what the page reported. The store returns the same three rows for
- * every query.
+ * back to main, and toast reads what the page reported. The store returns the same rows for every
+ * query: three, unless a test asks for more.
  */
 package com.elnodor.thai.leight.fragment;
 
@@ -38,17 +38,23 @@
 /** The test page's buttons open the picker over a media store of made-up files and report the picks. */
 @RunWith(RobolectricTestRunner.class)
 public class TestFragmentTest {
-    /** A media store holding three pictures. */
+    /** A media store holding three pictures, unless a test asks for more. */
     public static class Store extends ContentProvider {
+        /** How many pictures the store holds; setUp puts it back to three before each test. */
+        static int pictures = 3;
         public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection, selection and order, and returns the same three rows with
-         * path, name and size.
+         * Ignores the URI, projection, selection and order, and returns the same rows with path,
+         * name and size, one per picture.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE});
-            // Each row's path is "/m/" plus its name, and each size is 2048.
-            for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) c.addRow(new Object[]{"/m/" + name, name, 2048});
+            // Row i is named after the i-th letter ("a.jpg", "b.jpg", ...), its path is "/m/" plus
+            // its name, and each size is 2048.
+            for (int i = 0; i < pictures; i++) {
+                String name = (char) ('a' + i) + ".jpg";
+                c.addRow(new Object[]{"/m/" + name, name, 2048});
+            }
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -63,6 +69,7 @@
     public void setUp() {
         // Registers the store under the media store authority before the activity starts, so the
         // picker's queries reach it.
+        Store.pictures = 3;
         Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -74,7 +81,9 @@
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, request).setup().get();
         RecyclerView rv = picker.findViewById(R.id.rv);
         for (int row : rows) {
-            // Lays the list out before each lookup so the view holder for the row exists.
+            // Scrolls to the row and lays the list out before each lookup so the view holder for
+            // the row exists, even when the store holds more rows than fit on screen.
+            rv.scrollToPosition(row);
             rv.layout(0, 0, 1000, 1000);
             rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         }
@@ -101,6 +110,14 @@
     }
 
     @Test
+    public void stopsAtNinePicturesWhenMoreAreTapped() {
+        // With twelve pictures on offer, the tenth tap is past the limit, so the count stays at 9.
+        Store.pictures = 12;
+        pick(R.id.btn_pick_pictures, true, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("选择了9张图片", toast());
+    }
+
+    @Test
     public void onePictureModeSwapsThePickAndReportsItsPath() {
         // In single-picture mode the second tap replaces the first, so the reported path is the
         // one for b.jpg.
